The home forum list draws every image of a post into its three-column grid. A post with many pictures turns into a long block of rows, which pushes the next posts far down and makes the feed hard to scan. Screens that use this adapter need a way to show only a limited number of preview images per post, while the full set stays on the detail screen that a tap on the grid already opens. Without a limit, the behaviour must stay exactly as it is today, so the existing home screen keeps working unchanged.

Today each bound row builds a fresh ImageAdapter and a three-column GridLayoutManager with vertical scrolling switched off. If the post's image list is non-null and non-empty, the grid becomes visible and gets the whole list through imgAdapter.setNewInstance(item.getImage()). Otherwise the grid is hidden. Nothing limits how many images reach the grid. Because the grid cannot scroll, its height simply grows by one row for every three images, so a post with many pictures fills most of the screen on its own.

The grid is not interactive anyway. The touch listener consumes every event and calls performClick only on ACTION_UP. That opens HomeForumDetailActivity with the post id under "index", and the individual cells never get clicks. So the grid in the list is only a preview. Cutting it short loses nothing a user could do there, because the detail screen is one tap away. That makes a preview cap a natural option for this adapter rather than something every list would want.

I want the option to be opt-in and to keep the current behaviour by default. The home fragment constructs the adapter with the two-argument constructor new HomeForumAdapter(mActivity, true). That call has to compile and render exactly as before. So I add a three-argument constructor that also takes the maximum number of preview images. The existing constructor delegates to it with 0, and 0 means "no limit". The call to addChildClickViewIds(R.id.tv_enter) moves into the new constructor, so both paths still register tv_enter as a child click view.

I also add a setter for hosts that learn the limit later, for example after measuring the screen or reading a setting. Unlike isNeedShowEnter, which is fixed for the adapter's lifetime, the limit can then change after construction. The setter therefore calls notifyDataSetChanged so rows that are already bound pick up the new value. Negative values make no sense, so the setter and the constructor clamp them to 0 and treat them like "no limit" rather than throwing. That is gentler for a UI option and keeps a wrong value from crashing the feed.

I considered a few other places for the cut. One is a limit inside ImageAdapter itself, through getItemCount. But ImageAdapter is a separate class that other screens probably use for full image lists, and this option is about how the forum feed previews posts. Trimming the list before it reaches setNewInstance keeps the whole concern in this file. Another idea is to trim the bean's list in place. That would change shared data the detail screen or other code might still read, and it could not be undone if the limit changes later.

So in convert, when the limit is positive and the post has more images than the limit, I pass new ArrayList<>(item.getImage().subList(0, maxPreviewImages)) instead of the original list. I copy rather than hand over the subList view for two reasons. The adapter library may later mutate the list it owns. And a subList view is tied to the backing list, whose structural changes would make the view fail. The element type does not need to be named, because the copy carries the same element type as item.getImage(). That is what setNewInstance already accepts today. This needs a java.util.ArrayList import.

The visibility logic stays as it is. The null or empty check still decides whether the grid shows at all. The cap applies only inside the visible branch, and a positive limit can never reduce a non-empty list to zero images. So the grid is never shown empty. When the list is at or below the limit, or the limit is 0, the original list goes in unchanged, just as now.

Some examples. A post with 9 images and no limit gives a grid of 9 cells in three rows, both before and after. With a limit of 6, the same post shows the first 6 images in two rows, and tapping the grid still opens the detail screen with the post's id. A post with 4 images and a limit of 6 still shows all 4 cells in two rows, because 4 is not greater than 6. A post with a null image list hides the grid whatever the limit is.

The class header comment describes the grid as built from the post's image list. I extend it to mention the optional cap, so the description stays accurate. The field gets a short comment that 0 means no limit. Nothing else in the row changes: tv_enter visibility, the title and time text, and the v_line rule for the last position.

A test should pin down several things. Binding a row with more images than the limit hands exactly the first N images, in order, to the nested adapter. At or below the limit, the full list is handed over. A limit of 0 or a negative value behaves like no limit. Calling the setter rebinds visible rows. The two-argument constructor must still produce the current rendering, and tv_enter must remain a registered child click view on both constructors.

@@ -1,6 +1,7 @@
 /*
  * Renders forum posts into item_home_forum rows, each holding a nested three-column image grid
- * built from the post's image list. Tapping anywhere on the grid opens HomeForumDetailActivity
+ * built from the post's image list, optionally cut down to a maximum number of preview images
+ * (0 means every image is shown). Tapping anywhere on the grid opens HomeForumDetailActivity
  * with the post id under the bundle key "index". The constructor flag decides whether tv_enter is
  * shown, and tv_enter is registered as a child click view so the host's child-click listener
  * receives its taps. Only the row at the last data position hides its divider v_line.
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 
+import java.util.ArrayList;
+
 public class HomeForumAdapter extends CommonQuickAdapter<HomeForumBean.DataBean> {
 
     /**
@@ -30,12 +33,31 @@
      */
     private  boolean isNeedShowEnter = false;
     private Activity mActivity;
+    /**
+     * Largest number of images put into a row's grid; 0 means no limit. The full set stays
+     * reachable through the detail screen that a tap on the grid opens.
+     */
+    private int maxPreviewImages = 0;
 
     public HomeForumAdapter(Activity activity, boolean isNeedShowEnter) {
+        this(activity, isNeedShowEnter, 0);
+    }
+
+    public HomeForumAdapter(Activity activity, boolean isNeedShowEnter, int maxPreviewImages) {
         super(R.layout.item_home_forum);
         mActivity = activity;
         this.isNeedShowEnter = isNeedShowEnter;
+        this.maxPreviewImages = Math.max(0, maxPreviewImages);
         addChildClickViewIds(R.id.tv_enter);
+    }
+
+    /**
+     * Changes how many images each row's grid shows at most; 0 or less removes the limit.
+     * Rows already bound are refreshed.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        this.maxPreviewImages = Math.max(0, maxPreviewImages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +80,15 @@
         recyclerView.setAdapter(imgAdapter);
 
         // A null or empty image list hides the whole grid instead of leaving an empty area.
+        // With a positive limit only the first maxPreviewImages images are shown; the list is
+        // copied so the post's own image list is left untouched.
         if (item.getImage() != null && item.getImage().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            imgAdapter.setNewInstance(item.getImage());
+            if (maxPreviewImages > 0 && item.getImage().size() > maxPreviewImages) {
+                imgAdapter.setNewInstance(new ArrayList<>(item.getImage().subList(0, maxPreviewImages)));
+            } else {
+                imgAdapter.setNewInstance(item.getImage());
+            }
 
         } else {
             recyclerView.setVisibility(View.GONE);
